When a payment started from the order history list fails, nothing happens on this screen: the user gets no reason and no hint about which order was affected, and has to find the row again to retry. A failed payment should show a dialog with the failure reason, if there is one, and identify the order by its creation time and the same type label the list uses. From that dialog the user should be able to pay the same order again or dismiss it. The list rows must look the same as today.

The gap is in onPayError. The contract hands the screen an errorStr, and the method body is empty, so whatever reason arrives is dropped. A user who taps the pay button on an unpaid row and hits a failure is left on the same list with no message from this fragment. The success callback right below it is a separate path and needs no change.

Showing the string alone would be the smallest step, but it leaves the second half of the awkwardness. The callback carries only text, with no order in it, so the screen cannot say which order failed or offer to pay it again. The one place that knows the order is the child click handler, which reads the item from mList by position and passes item.orderId to mPresenter.toPay. So I need to keep that item at the moment of the tap.

I keep the whole item in a field, mPayingItem, and not just its id. The dialog needs createTime and the type as well as orderId, and holding the object avoids a second lookup. Remembering the position would be worse: mList is what the pages are merged into, so a reload between the tap and the failure could leave the index pointing at another order. The object reference still carries the order the user actually tapped.

To name the order in the dialog I want the label the row already shows. Today that mapping is written inline in convert: orderType 1, 2 and 3 become 首购, 续费 and 变更, and anything else falls back to orderDesc. Copying the switch into the error path would let the two drift apart, so I move it into a private getOrderTypeText that both use. The row still passes the same text to setBottomLeftTextString, including null when orderDesc is null, so the list looks as it does now.

The dialog needs two buttons, 重新支付 to retry and 取消 to dismiss. I use the platform AlertDialog directly, because its builder lets me attach the retry button only when there is an order to retry. The project may well have its own two-button helper, but I would have to check its signature, and the platform class does the job with one import. The click listener type, DialogInterface.OnClickListener, is the one the builder expects.

Take an order created at 2020-01-05 14:30 with orderType 2, and a failure reason of 余额不足. Under the present code the callback returns and nothing appears. With the change the dialog is titled 支付失败, its message is 余额不足 on the first line and 订单：2020-01-05 14:30 续费 on the second, and 重新支付 calls toPay with the same orderId that the row's button sent.

The second example is an order with orderType 9, a null orderDesc and an empty errorStr. Today that is silent too. Afterwards the message is only the order line with its time: the reason and the line break are skipped because errorStr is empty, and the label is skipped so that the word null never reaches the user. The row itself still receives null as its label, exactly as before.

mPayingItem can also be null, for instance if the fragment is recreated while the payment is in progress, since I do not save it. Then the dialog shows the reason and 取消 only, which is still better than silence. The other risk is timing: the callback used to be harmless whenever it arrived, and opening a dialog on a departing screen is not. So onPayError returns early when the fragment is not added or the activity is finishing.

Two things remain to be checked outside this screen. The presenter may already show a toast for some failures, in which case the user would see the reason twice, and it may report a user's own cancellation through the same callback, where a retry offer is acceptable but slightly eager. Also, the field holds only the latest tap, so if two payments could overlap, a late failure of the first would be described as the second. Payment probably takes over the screen, so I accept that and do not widen the contract.

A test should pin down that a failure after tapping a row shows the reason and that order's time and label, that retry calls toPay once with that order's id, and that dismissing calls nothing. It should also cover an empty reason, a null label, and a failure with no remembered order, where no retry button appears. For the rows, checking orderType 1, 2, 3 and one unknown value is enough to prove that the shared label did not change. The class comment also gets a sentence about the failure path, since it already describes what success does.

@@ -1,12 +1,14 @@
 /*
  * Lists the corp's past orders page by page, one row per order showing its creation time, a type
  * label and a status. Rows with status "0" get a pay button that sends the order id to the
- * presenter's toPay. A successful payment asks the user to log in again by restarting the app. A
+ * presenter's toPay. A failed payment shows the reason and offers to pay the same order again. A
+ * successful payment asks the user to log in again by restarting the app. A
  * RESULT_OK for request code 1 reloads the list and passes RESULT_OK on to the host activity.
  */
 package cn.selvolix.puma.ui.fragment.setting.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 public class OrderHistoryFragment extends BaseMvpListFragment<OrderHistoryListContract.P, OrderHistoryListBean.OrderHistoryItem> implements OrderHistoryListContract.View {
 
     protected ParamsBean mParamsBean;
+    // The order whose pay button was tapped last; null until the first tap.
+    private OrderHistoryListBean.OrderHistoryItem mPayingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,25 +75,7 @@
                 SuperMenuItemView mivItem = helper.getView(R.id.miv_item);
                 // createTime is formatted to minute precision, for example "2020-01-05 14:30".
                 mivItem.setCenterLeftTextString(DateUtil.fmtTextDate(item.createTime, "yyyy-MM-dd HH:mm"));
-                String type = null;
-                // String.valueOf maps orderType to text whatever its declared type, so 1, 2 and 3
-                // get fixed labels. Any other value shows the order's own orderDesc, which may be
-                // null.
-                switch (String.valueOf(item.orderType)) {
-                    case "1":
-                        type = "首购";
-                        break;
-                    case "2":
-                        type = "续费";
-                        break;
-                    case "3":
-                        type = "变更";
-                        break;
-                    default:
-                        type = item.orderDesc;
-                        break;
-                }
-                mivItem.setBottomLeftTextString(type);
+                mivItem.setBottomLeftTextString(getOrderTypeText(item));
                 TextView tvPay = helper.getView(R.id.tv_pay);
                 // Each status branch sets the pay button visibility explicitly, because recycled
                 // rows would otherwise keep the previous row's state. Status "0" shows the button
@@ -121,6 +107,7 @@
                 OrderHistoryListBean.OrderHistoryItem item = mList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_pay:
+                        mPayingItem = item;
                         mPresenter.toPay(item.orderId);
                         break;
                 }
@@ -138,7 +125,47 @@
 
     @Override
     public void onPayError(String errorStr) {
-
+        // The result can arrive while the screen is closing, when no dialog may be shown.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("支付失败")
+                .setNegativeButton("取消", null);
+        StringBuilder message = new StringBuilder(TextUtils.isEmpty(errorStr) ? "" : errorStr);
+        final OrderHistoryListBean.OrderHistoryItem item = mPayingItem;
+        if (item != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("订单：").append(DateUtil.fmtTextDate(item.createTime, "yyyy-MM-dd HH:mm"));
+            String type = getOrderTypeText(item);
+            if (!TextUtils.isEmpty(type)) {
+                message.append(" ").append(type);
+            }
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.toPay(item.orderId);
+                }
+            });
+        }
+        builder.setMessage(message).show();
+    }
+
+    // String.valueOf maps orderType to text whatever its declared type, so 1, 2 and 3 get fixed
+    // labels. Any other value gives the order's own orderDesc, which may be null.
+    private String getOrderTypeText(OrderHistoryListBean.OrderHistoryItem item) {
+        switch (String.valueOf(item.orderType)) {
+            case "1":
+                return "首购";
+            case "2":
+                return "续费";
+            case "3":
+                return "变更";
+            default:
+                return item.orderDesc;
+        }
     }
 
     @Override
